The posts search screen switches its panels on and off by hand in several places. Each place repeats the same "condition ? VISIBLE : GONE" choice, and the history/empty-view pair is set separately in the keyword handler and in the load callback. The history section, the suggestion section and the result/empty state each end up spelled out with a slightly different mix of positive and negative conditions, which makes the screen states hard to follow and easy to get out of step. The visibility handling should be consolidated so that every current state still shows and hides exactly the same views.

Visibility on this screen is decided in four places. The refresh callback's onLoadMore sets emptyView from its success flag and always hides historyContainer. The 4118 handler does the reverse pairing when the keyword is empty: emptyView goes GONE and historyContainer goes VISIBLE. loadHotKeywords computes isHideFindTitle from the adapter's item count and applies an inverted ternary to rvFind and tvFindTitle. showHistory repeats keys.isEmpty() twice in inverted ternaries for lvHistory and tvHistoryTitle.

None of this is wrong today. The weakness is that the same decision is written out by hand each time. The history/empty pair especially forms one logical state, "history panel versus result area", yet it is set in two places that are far apart. Someone adding a third state, or changing which view covers which, would have to find and keep both in sync. The hot-keyword block also takes a detour through a negatively named local, where a plain "has items" condition says the same thing more directly.

I want two small private helpers. The first, setVisible(boolean visible, View... views), applies VISIBLE or GONE to any number of views. That covers the suggestion grid with its title and the history labels with their title, each in a single call with a positive condition. The second, showPanel(boolean history, boolean empty), owns the historyContainer/emptyView pair. Both screen states that touch the pair then go through one method.

I also considered a single enum-driven state method, with states such as HISTORY, RESULTS and EMPTY. The callers, though, pass plain booleans: onLoadMore gets success straight from RefreshCallback, and onError already routes through onLoadMore(true). An enum would force a translation step at the callback boundary and add a type for three values. Two boolean parameters fit the existing call sites directly and keep the comments on onLoadMore and onError accurate as written. Folding the two helpers into one did not seem worth it either, because the history/empty pair needs two independent flags while the title/grid pairs share one.

Order matters a little, so I keep it. Both existing spots set emptyView before historyContainer, and showPanel writes them in that same order. The helpers change only how the calls are written, not which views change or their final values. onLoadMore(success) becomes showPanel(false, success). The empty-keyword branch of refresh becomes showPanel(true, false) after postsAdapter.clear(), which stays where it is.

Here is an example. Take onLoadMore(false) after a load that produced rows. Today emptyView is set GONE, then historyContainer GONE. With the helper, showPanel(false, false) sets emptyView GONE and historyContainer GONE, so the result is the same. Take onError: it calls onLoadMore(true), which today gives emptyView VISIBLE and historyContainer GONE. Now it goes through showPanel(false, true), which gives the same pair of values.

For the suggestion grid, if the keyword endpoint returns nothing, getItemCount() is 0. Today isHideFindTitle is true, so rvFind and tvFindTitle both go GONE. With setVisible(suggestAdapter.getItemCount() > 0, ...) the flag is false, and both views go GONE. With six keywords, the old code computes false and shows both; the new condition is true and shows both. The history block works the same way: three stored keys means !keys.isEmpty() is true, so lvHistory and tvHistoryTitle become VISIBLE, exactly as the old ternaries gave.

I make setVisible static because it touches only its arguments. showPanel reads binding, so it stays an instance method. Both are private, so nothing outside this fragment sees a difference. The route, the 4118 event contract, the greenDAO save path and the PostsAdapter are untouched. The varargs signature accepts the RecyclerView, TextView and label view types because they are all View subclasses; the label view is probably a plain View subclass as well, since setVisibility is already called on it.

I place the helpers next to each other just above the inner PostsAdapter class. Screen-state code then sits together at the bottom of the fragment and does not break up the search flow methods in the middle of the file.

A test should pin down the three panel states on a real fragment instance. After posting 4118 with an empty string, historyContainer is VISIBLE and emptyView GONE. After a successful load callback with success false, both are GONE. After an error, emptyView is VISIBLE and historyContainer GONE. Separately, an empty keyword response should leave rvFind and tvFindTitle GONE, and an empty history table should leave lvHistory and tvHistoryTitle GONE.

@@ -89,8 +89,7 @@
             @Override
             protected void onLoadMore(boolean success) {
                 // true shows the empty view and false hides it; history is hidden either way.
-                binding.emptyView.setVisibility(success ? View.VISIBLE : View.GONE);
-                binding.historyContainer.setVisibility(View.GONE);
+                showPanel(false, success);
             }
         };
         showHistory();
@@ -107,8 +106,7 @@
             keyword = (String) event.obj;
             if (TextUtils.isEmpty(keyword)) {
                 postsAdapter.clear();
-                binding.emptyView.setVisibility(View.GONE);
-                binding.historyContainer.setVisibility(View.VISIBLE);
+                showPanel(true, false);
             } else {
                 binding.refreshLayout.autoRefresh();
             }
@@ -135,9 +133,7 @@
                     @Override
                     protected void onList(List<SearchKey> result) {
                         suggestAdapter.setData(result);
-                        boolean isHideFindTitle = suggestAdapter.getItemCount() == 0;
-                        binding.rvFind.setVisibility(isHideFindTitle ? View.GONE : View.VISIBLE);
-                        binding.tvFindTitle.setVisibility(isHideFindTitle ? View.GONE : View.VISIBLE);
+                        setVisible(suggestAdapter.getItemCount() > 0, binding.rvFind, binding.tvFindTitle);
                     }
                 });
     }
@@ -158,8 +154,7 @@
         // Shows up to eight keys, newest first by ModifyTime. The list is read only at start-up.
         List<SearchKey> keys = searchKeyDao.queryBuilder().orderDesc(SearchKeyDao.Properties.ModifyTime).limit(8).list();
         binding.lvHistory.setLabels(keys, (textView, i, o) -> o.getKeyword());
-        binding.lvHistory.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tvHistoryTitle.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(!keys.isEmpty(), binding.lvHistory, binding.tvHistoryTitle);
     }
 
     private void onHistoryLabelClick(TextView textView, Object o, int position) {
@@ -192,6 +187,24 @@
     }
 
 
+    /**
+     * Switches between the history panel and the result area. The empty view is set first, then
+     * the history container, each to VISIBLE when its flag is true and GONE otherwise.
+     */
+    private void showPanel(boolean history, boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.historyContainer.setVisibility(history ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes every given view VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class PostsAdapter extends BaseAdapter2<String, ItemShopBinding> {
         @Override
         protected int getItemLayout(int viewType) {
